Leaving the receipt statistics menu wastes work. Each back press or tap on the toolbar's up arrow starts a new WorkingActivity on top of this screen. This screen stays alive underneath, paused with its whole layout, so the back stack grows on every round trip. Double taps on the cards also do work twice. A quick second tap on the today card launches the today statistics screen again, and the other cards queue duplicate toasts. Going back should not leave this screen behind or stack another copy of the working screen. Taps that land too close together should be handled once.

Today onBackPressed does not call super. It starts WorkingActivity with the extra fragmentCategory "4" and applies a fade, and it sets no intent flags and never calls finish(). The up arrow goes through the same method, so both exits behave the same way. The result is that this activity stays in the task, paused, holding its inflated layout, its four card views and the month text. A new WorkingActivity is then created on top of it. Any WorkingActivity instance already further down the task also stays where it is. Every trip into the menu and back adds to the stack, and the system has to keep all of it in memory.

The fix for the exit is to let the task reuse its existing WorkingActivity position and to release this screen. I plan to put FLAG_ACTIVITY_CLEAR_TOP on the intent and call finish() right after startActivity. If a WorkingActivity already sits lower in the task, CLEAR_TOP removes everything above it and delivers the intent there. If not, a single new instance starts, and finish() still makes sure this menu is torn down instead of lingering. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so an existing instance would be kept and reused. I chose not to. WorkingActivity probably reads fragmentCategory when it is created, and with SINGLE_TOP the extra would arrive through onNewIntent, which it probably does not handle. Plain CLEAR_TOP with the standard launch mode still recreates the target with the new intent, so the "4" keeps reaching it the way it does now.

Once finish() has been called, a second back press that arrives during the fade could start WorkingActivity a second time and undo the saving. An isFinishing() check at the top of onBackPressed covers that case. The order inside the method stays startActivity, then finish(), then overridePendingTransition. That way the fade still applies to the same transition as before.

The second cost is in onClick, which runs for every tap on any of the four cards. A tap on the today card calls startActivity for TodayReceiptStatistics with CLEAR_TOP, followed by the slide animation. Two taps in quick succession dispatch two launches, and the target screen is built twice. The other three cards each call AppUtils.showToast, so fast tapping queues a chain of identical toasts. A flag that is set on launch and reset in onResume would not cover the toast cards, because showing a toast never pauses the activity. A time window covers all four cards the same way.

So I plan to keep the time of the last handled click, taken from SystemClock.elapsedRealtime(), and drop any tap that comes within CLICK_INTERVAL_MS of it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I set the interval to 600 ms, which is short enough that a deliberate second tap still works. The field starts at minus that interval. That makes the first click after creation always pass, even if elapsedRealtime is still small right after boot. The check runs before the identity comparisons, and only the four cards register this listener, so only card taps set the timestamp. SystemClock needs a new import.

Here is an example. Say taps on the today card arrive at elapsedRealtime 10000 and 10250. Today both start TodayReceiptStatistics. With the window in place, the first tap sets lastClickTime to 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns without doing anything. A tap at 10700 gives 700, which passes, and it becomes the new reference. For the exit, a back press today leaves the stack at [… , ReceiptStatistics, WorkingActivity]. With the change it ends at [… , WorkingActivity], with this menu finished.

Nothing else in the file needs to change. The class comment about one listener serving all cards is still accurate, and so is the header comment that back and up both return to WorkingActivity with fragmentCategory "4". Callers that open this screen with CLEAR_TOP from the statistics page and from the today screen work as before. The only difference they see is that this instance is no longer kept around after the user leaves it.

A test should check three things. Two performClick calls on todayCard within the window should produce one started intent, and a third call after advancing the clock past 600 ms should produce another. Back should produce one WorkingActivity intent that carries fragmentCategory "4" and FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. A second back press after that should start nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +33,38 @@
     LinearLayout todayCard,thisMonthCard,monthCard,yearCard;
     TextView thisMonthText;
 
+    // Minimum gap between two handled card clicks; taps inside it are dropped so a double tap
+    // does not start a second screen or queue a second toast.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Time of the last handled card click, from SystemClock.elapsedRealtime(). Starts one interval
+    // back so the first click is always handled.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it starts WorkingActivity with fragmentCategory "4" and fades
-        // between the screens.
-        startActivity(new Intent(ReceiptStatistics.this,WorkingActivity.class).putExtra("fragmentCategory","4"));
+        // between the screens. CLEAR_TOP returns to an existing WorkingActivity in the task instead
+        // of stacking another one, and finish() releases this screen and its views rather than
+        // keeping it paused underneath. A further press while finishing is ignored.
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(ReceiptStatistics.this,WorkingActivity.class)
+                .putExtra("fragmentCategory","4")
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last handled one are dropped, so repeated
+        // taps do not launch the same screen twice or pile up toasts.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
         // Views are compared by reference against the fields set in onCreate, so these branches
         // only match after onCreate has run.
         if(view == todayCard){
